Only the terms book can have lore in the terms inventory. The Accept and Deny buttons take a material, damage value, slot and display name from config, but any lore list put under them is ignored. Server owners cannot add a hint line such as "Click to agree" under the buttons.

Accept and Deny should read an optional Lore list from their own config sections, with & colour codes translated, just as the book does. When no lore is configured, both buttons must look exactly as they do today, with no lore at all. The book's lore must not change.

Right now each of the three items is built in its own method. `setTermsBook` makes an `ArrayList<String>` and walks `getStringList("Config.Items.Terms.Lore")`, putting every entry through `ChatColor.translateAlternateColorCodes('&', ...)`. It then calls `im.setLore(lore)` without any condition. `setAccept` and `setDeny` set the material, damage value, display name with the "§1§2" suffix, and slot. They never touch lore. So a `Config.Items.Accept.Lore` or `Config.Items.Deny.Lore` entry is read by nothing, and the buttons are the one place in the inventory where an owner cannot explain what a click does.

The lore loop is the shared logic: read a string list at a config path, then translate colour codes line by line. I want to lift it into one private static helper that takes the path and returns the translated `ArrayList<String>`. All three setters call it. The alternative the code suggests is to paste the loop into `setAccept` and `setDeny` as well. That would leave three copies of the same translation step, and they could drift apart, for example if one copy later starts skipping blank lines. A helper keyed on the path follows how every other value in this class is read: one config path per property, handed straight to the config getters.

The `getStringList` call stays as it is, so a missing path still gives an empty list and never null. The current comment in `setTermsBook` already relies on that ("a missing list gives empty lore"). The helper keeps that contract, and its Javadoc says it returns an empty list and never null for a missing path, so callers need no null check.

The important edge case is the empty list. The book already calls `setLore` with whatever comes back, including an empty list, and I keep that unconditional call so the book behaves exactly as before. Accept and Deny have never had `setLore` called at all. Most configs probably have no Lore key under those sections, so I don't want to start setting an empty lore list on them. Whether Bukkit treats an empty list the same as no lore is an implementation detail I would rather not depend on. So the two buttons call `setLore` only when the returned list is not empty. With no lore configured, their item meta is built exactly as it is now.

The click handling should not be affected. The header comment says InventoryClickListener matches on the "§1§2" display name suffix, and the display name lines stay exactly as they are. The listener probably compares only display names and not whole item metas, but that still has to be checked. If it compared full `ItemStack`s against freshly built ones, adding lore would still match, because both sides would come from the same config.

Here is an example. Suppose `Config.Items.Accept.Lore` is a list with the single entry "&aClick to agree". Today the accept item has no lore and the entry is ignored. With the helper, the list comes back as one line, "§aClick to agree", it is not empty, and `setLore` puts it under the accept button. Now suppose `Config.Items.Deny` has no Lore key. Today the deny item has no lore. Afterwards the helper returns an empty list, the `isEmpty` check skips `setLore`, and the deny item is unchanged.

For the book, suppose `Config.Items.Terms.Lore` is a list with "&7Read carefully" and "&7before accepting". Today this gives two lore lines, "§7Read carefully" and "§7before accepting". Afterwards the helper builds the same two strings in the same order, and `im.setLore` receives them just as before. If the key is missing, the book still gets an empty lore list set, as it does today.

Some other parts have to follow. The file header currently lists only material, damage value, slot and display name for the three items, so it has to mention the lore lists and the rule that Accept and Deny get lore only when lines are configured. The comment above the book's loop moves, because the loop itself moves. In its place I put a short note that the book always has its lore set, even when the list is empty, so nobody later "fixes" it to match the buttons and changes its meta. `ArrayList` is already imported and is still used by the helper and the two buttons, so imports stay the same. The helper is private, so nothing outside the class gains a new dependency.

Nothing about the call order changes. `setAll` still places the book, then Accept, then Deny, then glass. The existing note about slot collisions, where the later item wins, stays true. Main only calls `SetItems.setAll()`, and that still works the same way.

A test should pin down several things. A configured Accept or Deny Lore list shows up translated and in order. A missing Lore key leaves `hasLore()` false on both buttons. The book's lore output is identical to before for a populated list, a missing list and an empty list. The display names still end in "§1§2" on all three items.

@@ -1,7 +1,9 @@
 /*
  * Fills TermsInventory from config. The terms book, accept and deny items each get the configured
  * material, damage value and slot, plus a translated display name with the "§1§2" suffix that
- * InventoryClickListener matches on. Filler glass comes last and takes only the slots left empty.
+ * InventoryClickListener matches on, and translated lore lines read from their Lore lists. The
+ * accept and deny items only get lore when their list has lines, so configs without it keep
+ * plain buttons. Filler glass comes last and takes only the slots left empty.
  */
 package me.dorritec.main;
 
@@ -56,12 +58,8 @@
 		// Color codes render invisibly, so the "§1§2" suffix marks the plugin's item without
 		// changing the visible name.
 		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.Items.Terms.Displayname")) + "§1§2");
-		ArrayList<String> lore = new ArrayList<String>();
-		// Each lore line is translated on its own, and a missing list gives empty lore.
-		for (String lores : Main.getInstance().getConfig().getStringList("Config.Items.Terms.Lore")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', lores));
-		}
-		im.setLore(lore);
+		// The book always gets its lore set, even when the configured list is empty.
+		im.setLore(getLore("Config.Items.Terms.Lore"));
 		is.setItemMeta(im);
 		// Items are placed in call order, so two items sharing a slot leave the later one. If
 		// Accept and Deny are both 13, slot 13 holds Deny.
@@ -74,6 +72,11 @@
 		ItemStack is = new ItemStack(Material.getMaterial(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.Items.Accept.Type"))), 1, (short) shortid);
 		ItemMeta im = is.getItemMeta();
 		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.Items.Accept.Displayname")) + "§1§2");
+		ArrayList<String> lore = getLore("Config.Items.Accept.Lore");
+		// Without configured lines the button keeps no lore at all, as before.
+		if (!lore.isEmpty()) {
+			im.setLore(lore);
+		}
 		is.setItemMeta(im);
 		Main.TermsInventory.setItem(Main.getInstance().getConfig().getInt("Config.Items.Accept.Slot"), is);
 	}
@@ -84,8 +87,25 @@
 		ItemStack is = new ItemStack(Material.getMaterial(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.Items.Deny.Type"))), 1, (short) shortid);
 		ItemMeta im = is.getItemMeta();
 		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Config.Items.Deny.Displayname")) + "§1§2");
+		ArrayList<String> lore = getLore("Config.Items.Deny.Lore");
+		// Without configured lines the button keeps no lore at all, as before.
+		if (!lore.isEmpty()) {
+			im.setLore(lore);
+		}
 		is.setItemMeta(im);
 		Main.TermsInventory.setItem(Main.getInstance().getConfig().getInt("Config.Items.Deny.Slot"), is);
 	}
 	
+	/**
+	 * Reads the lore list at the given config path. Each line is translated on its own, and a
+	 * missing list gives an empty list, never null.
+	 */
+	private static ArrayList<String> getLore(String path) {
+		ArrayList<String> lore = new ArrayList<String>();
+		for (String lores : Main.getInstance().getConfig().getStringList(path)) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', lores));
+		}
+		return lore;
+	}
+	
 }
